On the forgot-password screen, a failed input check only shows a toast, and the user has to find and tap the right field themselves. When a check fails on either button, the cursor should also land in the field the message is about, so the mistake can be corrected at once.

Both buttons check their inputs and answer a failure with AppToast.showLongText and nothing else. The next step goes through five checks over four fields, and a long toast disappears by itself. The focus stays wherever it was, often on a different field from the one at fault, so the user has to remember the message and search for its field. The code already knows which field each branch is about; it just does not use that.

I want one small private method that takes the field and the message, shows the same toast and calls requestFocus on the field. Repeating requestFocus in each of the six branches would also work, but a later check could then easily get the toast and miss the focus. EditText.setError is another option, but it would change how the message looks, and the toast is what this screen uses now. The order of the checks and every message text stay as they are, including the empty-phone branch that sits behind checkPhone. Both phone branches point at mUsernameEdit.

Take a number that passes checkPhone, the code "8412" and an empty ID card field. Today the next button shows 请输入法人身份证 and the focus does not move. Afterwards the same toast appears and userIdCardEdit has the focus. If the number fails checkPhone when a code is requested, the toast is the correct_phone text as before, and the cursor now goes to mUsernameEdit.

When every check passes, requestNext(NEXT_CODE) runs as it does now and no focus is moved. Only the first failing field is focused, because the chain stops there. A test should leave each field empty in turn, and also enter a bad number, then assert which view has the focus and that the message is unchanged. Whether the soft keyboard opens along with the focus probably depends on the device and window settings, so I leave that alone.

@@ -130,7 +130,7 @@
 		mUsernameStr = mUsernameEdit.getText().toString();
 
 		if (!FormatTools.checkPhone(mUsernameStr)) {
-			AppToast.showLongText(mContext, getString(R.string.correct_phone));
+			showInputError(mUsernameEdit, getString(R.string.correct_phone));
 		} else {
 			// Clears a code typed earlier before a new one is requested.
 			if (!mVerifiedEdit.getText().toString().equals("")) {
@@ -187,18 +187,25 @@
 		// Checks run in this order and stop at the first failure, so each tap shows at most one
 		// toast and sends nothing unless every check passes.
 		if (!FormatTools.checkPhone(mUsernameStr)) {
-			AppToast.showLongText(mContext, getString(R.string.correct_phone));
+			showInputError(mUsernameEdit, getString(R.string.correct_phone));
 		} else if (mUsernameStr.equals("")) {
-			AppToast.showLongText(mContext, getString(R.string.empty_phone));
+			showInputError(mUsernameEdit, getString(R.string.empty_phone));
 		} else if ("".equals(mVerifiedStr)) {
-			AppToast.showLongText(mContext, getString(R.string.verified_code));
+			showInputError(mVerifiedEdit, getString(R.string.verified_code));
 		} else if ("".equals(mUserIdCard)) {
-			AppToast.showLongText(mContext, "请输入法人身份证");
+			showInputError(userIdCardEdit, "请输入法人身份证");
 		} else if ("".equals(mAgentNumberStr)) {
-			AppToast.showLongText(mContext, "代理商编号不能为空");
+			showInputError(mAgentNumEdit, "代理商编号不能为空");
 		} else {
 			requestNext(NEXT_CODE);
 		}
+	}
+
+	/** 提示输入错误，并将焦点移到对应的输入框 **/
+	private void showInputError(EditText field, String message) {
+		AppToast.showLongText(mContext, message);
+		// Puts the cursor where the correction has to be made.
+		field.requestFocus();
 	}
 
 	/**
